The ready-made active, viewable and editable account filters always drop an account that is hidden on the home page and has a zero balance. Code that wants to offer such accounts, for instance behind a "show hidden accounts" choice, cannot ask for that and has to write its own filter and repeat the inactive and account type rules. Let callers, from Kotlin and Java, obtain each of these three filters with hidden zero-balance accounts included. Inactive accounts, and accounts under an inactive parent, must still be excluded. The existing filter constants must keep matching exactly what they match today.

The three filters ACTIVE_ACCOUNTS_FILTER, VIEWABLE_ACCOUNTS_FILTER and EDITABLE_ACCOUNTS_FILTER share one rule about hidden accounts. The active filter ends with acct.hideOnHomePage == false || acct.balance != 0L, and the viewable filter ends with the same test written as !acct.hideOnHomePage || acct.balance != 0L. The editable filter rejects INVESTMENT accounts and then delegates to VIEWABLE_ACCOUNTS_FILTER. A hidden account with a zero balance therefore fails all three, and nothing in these lines lets a caller decide otherwise.

That is a sensible default for a home page, but it is a poor fit for a place where the user wants to find an account that was hidden on purpose. The cause is simply that each filter is a fixed object with no input besides the account. A caller who disagrees with one clause has to give up the whole filter, including the inactive check and the list of five account types, and write an AcctFilter of their own. Several reports and windows already define their own subclasses, so the cost of repeating such rules is familiar in this program.

I want the choice to be a Boolean given when the filter is obtained, called includeHidden. Each of the three constants gets a companion function next to it: activeAccountsFilter, viewableAccountsFilter and editableAccountsFilter. The existing matching code moves under the function, and the constant becomes the result of calling that function with false. This way there is one body per rule, and the constant cannot drift away from the configurable version.

The alternative closest to the present style is three more constants, one per filter, with hidden accounts included. I decide against it because each would need a second copy of the matching code or a shared helper anyway, and a caller holding a checkbox value would have to pick between two constants. With a parameter, the caller passes the value straight through. A mutable setting on the existing constants is worse, because they are shared objects and one screen's choice would change the results of every other screen.

Combining filters does not solve it either. The compoundFilter function that reports already call probably requires both of its arguments to match, so it can narrow a result but cannot bring back an account that the first filter has rejected. The relaxation has to happen inside the rule itself, in the clause that looks at hideOnHomePage and balance.

Take a BANK account that is active, hidden and has a balance of 0. Under the present lines, the active filter evaluates false || false and returns false, and the viewable and editable filters do the same. With includeHidden set to true, the expression starts with true, so all three filters accept the account. With includeHidden set to false, the expression reduces to the present one and the account is still rejected, which is also what the constants give.

Now take the same hidden BANK account with a balance of 500. The present test gives false || true, so it already matches, and it matches for either value of includeHidden. If that account or its parent is inactive, accountOrParentIsInactive is true and the method returns false before it reaches the hidden test. I keep that order, because the option is about hidden accounts only and must not let closed accounts back in.

The editable filter needs slightly more care. It currently reads VIEWABLE_ACCOUNTS_FILTER, which always applies the strict rule, so leaving that call in place would make includeHidden have no effect there. Instead, the filter object holds its own viewable filter, built once with the same includeHidden value, and delegates to that. INVESTMENT accounts are still rejected first, so a hidden INVESTMENT account with a zero balance is viewable with the option on but never editable.

There is one consequence worth writing down for callers. INACTIVE_ACCOUNTS_FILTER is meant to pick up what ACTIVE_ACCOUNTS_FILTER leaves out, and that pairing only holds for the strict rule. A hidden account with a zero balance matches both the inactive filter and the active filter with includeHidden set to true. I leave the inactive filter alone, since its current callers rely on its meaning, and I state the overlap in the documentation of activeAccountsFilter so that nobody builds two lists from the pair by accident.

The constants are now initialised by calling functions on the same companion object. That is safe, because these functions only construct a new filter object and do not read any other constant that may not be set yet. In particular, the editable function goes through viewableAccountsFilter rather than through VIEWABLE_ACCOUNTS_FILTER. The constants keep their names, the AcctFilter type and @JvmField, and the functions carry @JvmStatic, so Java code can call them on AcctFilter directly. I also make the parameter mandatory, because the constant already serves callers who want the default.

Two comments inside the matching code would become wrong if I left them. The one in the active filter says that a hidden account with 0 fails, which is now true only without includeHidden. The one in the viewable filter says that it applies the same rule as ACTIVE_ACCOUNTS_FILTER, whereas it now follows activeAccountsFilter for the same argument. The trailing remark about not showing empty, hidden, inactive accounts also needs rewording, because inactivity is decided on the line before it.

A test should run each function with both values over a small set of accounts: visible with 0, hidden with 0, hidden with 500, hidden with a negative balance, and hidden with 0 under an inactive parent. Only the hidden account with 0 may change its result between false and true. The test should also check that each constant agrees with its function called with false, that an INCOME account is never viewable, that INVESTMENT is never editable, and that null is rejected by every variant.

@@ -39,18 +39,33 @@
          * An account filter that excludes inactive accounts and hidden accounts with a zero balance
          */
         @JvmField
-        val ACTIVE_ACCOUNTS_FILTER: AcctFilter = object : BaseAcctFilter() {
+        val ACTIVE_ACCOUNTS_FILTER: AcctFilter = activeAccountsFilter(false)
+
+        /**
+         * Returns an account filter that excludes inactive accounts, with a choice about hidden ones.
+         * <p>
+         * With `includeHidden` false this is the rule of ACTIVE_ACCOUNTS_FILTER. With it true, hidden
+         * accounts match whatever their balance is, so INACTIVE_ACCOUNTS_FILTER is no longer the
+         * complement: a hidden account with a zero balance then matches both.
+         *
+         * @param includeHidden true to also match hidden accounts with a zero balance
+         *
+         * @return a new account filter, which never matches an account that is inactive or has an
+         *         inactive parent
+         */
+        @JvmStatic
+        fun activeAccountsFilter(includeHidden: Boolean): AcctFilter = object : BaseAcctFilter() {
             override fun matches(acct: Account?): Boolean {
                 if (acct == null) {
                     return false
                 }
                 // An inactive parent makes the account count as inactive. A hidden account still
                 // matches while its balance is nonzero: hidden with balance 500 passes, hidden
-                // with 0 fails.
+                // with 0 passes only if includeHidden is set.
                 if (acct.accountOrParentIsInactive == true) {
                     return false
                 }
-                return acct.hideOnHomePage == false || acct.balance != 0L
+                return includeHidden || acct.hideOnHomePage == false || acct.balance != 0L
             }
         }
 
@@ -78,18 +93,33 @@
          * with a 0 balance.
          */
         @JvmField
-        val VIEWABLE_ACCOUNTS_FILTER: AcctFilter = object : BaseAcctFilter() {
+        val VIEWABLE_ACCOUNTS_FILTER: AcctFilter = viewableAccountsFilter(false)
+
+        /**
+         * Returns an account filter that only selects visible account types: Bank, Credit Card,
+         * Investment, Asset, Liability, with a choice about hidden accounts.
+         * <p>
+         * With `includeHidden` false this is the rule of VIEWABLE_ACCOUNTS_FILTER. With it true, an
+         * account of these types matches unless it or its parent is inactive.
+         *
+         * @param includeHidden true to also match hidden accounts with a zero balance
+         *
+         * @return a new account filter for the visible account types
+         */
+        @JvmStatic
+        fun viewableAccountsFilter(includeHidden: Boolean): AcctFilter = object : BaseAcctFilter() {
             override fun matches(acct: Account?): Boolean {
                 if (acct == null) {
                     return false
                 }
                 when (acct.accountType) {
                     // Applies the same inactive and hidden-with-zero-balance rule as
-                    // ACTIVE_ACCOUNTS_FILTER, but only to these five types. Every other type never
-                    // matches.
+                    // activeAccountsFilter does for the same includeHidden, but only to these five
+                    // types. Every other type never matches.
                     AccountType.BANK, AccountType.CREDIT_CARD, AccountType.INVESTMENT, AccountType.ASSET, AccountType.LIABILITY -> {
                         if (acct.accountOrParentIsInactive) return false
-                        return !acct.hideOnHomePage || acct.balance != 0L // don't show empty, hidden, inactive accounts
+                        // don't show empty, hidden accounts unless the caller asked for them
+                        return includeHidden || !acct.hideOnHomePage || acct.balance != 0L
                     }
 
                     else -> return false
@@ -102,7 +132,22 @@
          * See also <code>Account.isEditable()</code>.
          */
         @JvmField
-        val EDITABLE_ACCOUNTS_FILTER: AcctFilter = object : BaseAcctFilter() {
+        val EDITABLE_ACCOUNTS_FILTER: AcctFilter = editableAccountsFilter(false)
+
+        /**
+         * Returns an account filter that only selects viewable accounts that are not investment
+         * accounts, with a choice about hidden accounts.
+         * <p>
+         * With `includeHidden` false this is the rule of EDITABLE_ACCOUNTS_FILTER.
+         *
+         * @param includeHidden true to also match hidden accounts with a zero balance
+         *
+         * @return a new account filter for the editable accounts
+         */
+        @JvmStatic
+        fun editableAccountsFilter(includeHidden: Boolean): AcctFilter = object : BaseAcctFilter() {
+            private val viewableFilter = viewableAccountsFilter(includeHidden)
+
             override fun matches(acct: Account?): Boolean {
                 if (acct == null) {
                     return false
@@ -112,7 +157,7 @@
                 if (acctType == AccountType.INVESTMENT) {
                     return false
                 }
-                return VIEWABLE_ACCOUNTS_FILTER.matches(acct)
+                return viewableFilter.matches(acct)
             }
         }
 
